Recording a call can fail or leave stale data when the call would be grouped with the most recent log. If the latest row has no normalized number, for example a withheld caller, the grouping check throws. The call is then dropped and the update returns -1. This keeps happening for every later call of the same type and destination until something else is logged. When a call is grouped, the row also keeps the duration of an earlier call instead of the newest one. Grouping should never lose a call, and a grouped row should show its latest duration.

updateOrInsertCallLogs starts a transaction, fetches the latest row through getLatestCall and decides whether to fold the new call into it. The condition checks type and destination type. Then it calls latestCallLog.getNormalizedValue().equalsIgnoreCase(...) and finally compares profile ids. If the stored row has a null normalized value, that call throws a NullPointerException. The outer catch turns it into returnedCallLogId = -1, and the finally block ends the transaction without setTransactionSuccessful. So the new call is neither folded nor inserted, and no sub-log is written. Nothing is recorded at all.

This is not a one-off. The && chain short-circuits on type and destination type. Every later call whose type and destination type match a latest row with a null normalized value hits the same throw. That row stays the latest, because nothing new gets inserted. The history freezes for that kind of call until a call of a different type or destination arrives and is inserted as a new row. The opposite case, a null normalized value on the new call only, already behaves well: equalsIgnoreCase(null) returns false and the call gets its own row.

The second weakness sits in the folding branch. updateCallLog rewrites only the sub-call count, the timestamp and the unseen counter. The last_duration column keeps whatever the row held before, so a grouped entry shows the old duration next to the new timestamp. The insert path stores callLog.getLastDuration(), so the two paths disagree about what a row holds. Both issues are about the same thing: folding a call into the latest row must record that call correctly.

For the null case, I will move the whole grouping decision into one private helper. It returns false when there is no latest row, or when either side has no normalized value. Otherwise it applies exactly the existing rules: same type, same destination type, case-insensitive equal normalized value, and a shared profile id greater than 0. I prefer treating null as "no match" over treating two nulls as equal. Two consecutive withheld calls may come from different people, so grouping them would merge unrelated calls. "Never match" is also what already happens when only the new value is null. The comment above the condition needs to mention this extra case so it stays true.

For the duration, updateCallLog gets a long last_duration parameter placed before num_unseen_logs, and it writes FIELD_CALL_LOG_LAST_DURATION. A long accepts whatever getLastDuration returns, whether int or long, and ContentValues takes it directly. The call site passes callLog.getLastDuration(), and the comment there now says that both timestamp and last duration move to the new call. updateCallLog is private, so no caller elsewhere in the program is affected. I considered also refreshing display name or value on a fold. I leave them alone: the normalized value already matches, and the sub-log keeps each call's own value.

Example one: the latest row is MISSED, destination type D, profile 3, normalized value null. A new MISSED call arrives with the same destination type, profile 3 and normalized value "+15550100". Today the comparison throws and the method returns -1 with nothing stored. With the helper, the match is false, insertCallLog runs, the sub-log is written under the new id, the transaction commits, and that id is returned. Example two: the latest row is OUTGOING to "+15550100", profile 3, last duration 30, two sub-calls. The same call is made again with duration 120. Today the row ends with three sub-calls, the new timestamp and duration 30. Afterwards it holds three sub-calls, the new timestamp and duration 120.

Some behaviour stays as it is. Profiles at 0 or below still always insert, the unseen counting and the reset when userMarkedSeen still work as before, and the return value is still the folded row's id. The -1 from a failed insert and the rollback when the sub-log fails are also unchanged. Probably getType() and getDestinationType() never return null for a stored row; I keep those comparisons as they were rather than guess.

A test should insert a log with a null normalized value and then record a matching-type call with a real number. It should assert that a new id comes back and that both rows exist. A second test should record two calls with null normalized values and confirm they land in separate rows. A third should fold a call with a different duration and read the row back to check last_duration, the sub-call count and the timestamp.

@@ -233,10 +233,11 @@
     }
 
     /**
-     * Overwrites the sub-call count (the first argument), timestamp and unseen count of one row,
-     * matched by id and the active user; with no active user nothing is written.
-     */
-    private void updateCallLog(int sub_call_id, long call_log_id, long timestamp, int num_unseen_logs) {
+     * Overwrites the sub-call count (the first argument), timestamp, last duration and unseen
+     * count of one row, matched by id and the active user; with no active user nothing is written.
+     */
+    private void updateCallLog(int sub_call_id, long call_log_id, long timestamp, long last_duration,
+                               int num_unseen_logs) {
         long active_user_id = UserDao.getInstance().getActiveUserId();
         if (active_user_id == -1)
             return;
@@ -247,6 +248,7 @@
         ContentValues values = new ContentValues();
         values.put(FIELD_CALL_LOG_NUMBER_OF_SUB_LOG, sub_call_id);
         values.put(FIELD_CALL_LOG_TIMESTAMP, timestamp);
+        values.put(FIELD_CALL_LOG_LAST_DURATION, last_duration);
         values.put(FIELD_CALL_LOG_NUMBER_OF_UNSEEN_LOGS, num_unseen_logs);
         ZKSDKDataManager.getInstance().update(TABLE_CALL_LOGS, values, select, selection_arg);
     }
@@ -462,6 +464,27 @@
     }
 
     /**
+     * Decides whether a new call can be folded into the latest row: same type, destination type
+     * and normalized value (case-insensitive), and a shared profile id greater than 0. A missing
+     * normalized value on either side never matches, so such calls always get their own row.
+     */
+    private static boolean canMergeIntoLatest(ZKCallLog latestCallLog, ZKCallLog callLog) {
+        if (latestCallLog == null) {
+            return false;
+        }
+        String latestValue = latestCallLog.getNormalizedValue();
+        String newValue = callLog.getNormalizedValue();
+        if (latestValue == null || newValue == null) {
+            return false;
+        }
+        return latestCallLog.getType().equals(callLog.getType())
+                && latestCallLog.getDestinationType().equals(callLog.getDestinationType())
+                && latestValue.equalsIgnoreCase(newValue)
+                && latestCallLog.getProfileId() > 0
+                && callLog.getProfileId() == latestCallLog.getProfileId();
+    }
+
+    /**
      * Returns the id of the row the call was recorded under, or -1 if there is no active user, the
      * insert fails, or any step throws; the row change and the sub-log insert succeed or are
      * rolled back together.
@@ -482,13 +505,8 @@
             ZKCallLog latestCallLog = getLatestCall();
             // Folding into the previous row needs the same type, destination type and normalized
             // value (case-insensitive), and a shared profile id greater than 0; logs with profile
-            // 0 or below therefore always get their own row.
-            if ( latestCallLog != null
-                    && latestCallLog.getType().equals(callLog.getType())
-                    && latestCallLog.getDestinationType().equals(callLog.getDestinationType())
-                    && latestCallLog.getNormalizedValue().equalsIgnoreCase(callLog.getNormalizedValue())
-                    && latestCallLog.getProfileId() > 0
-                    && callLog.getProfileId() == latestCallLog.getProfileId()){
+            // 0 or below, or without a normalized value, therefore always get their own row.
+            if (canMergeIntoLatest(latestCallLog, callLog)){
                 // Example: latest row is MISSED with 2 sub-calls and 1 unseen; a new unmarked
                 // MISSED call yields 3 sub-calls and 2 unseen, while the same call marked seen
                 // yields 3 and 0.
@@ -502,9 +520,10 @@
                 if(userMarkedSeen){
                     numOfUnseenMissedCall = 0;
                 }
-                // The row's timestamp moves to the new call's, which is what lifts the group to
-                // the top of timestamp-ordered queries.
-                updateCallLog(numOfSubCall, latestCallLog.getId(), callLog.getTimestamp(), numOfUnseenMissedCall);
+                // The row's timestamp and last duration move to the new call's; the timestamp is
+                // what lifts the group to the top of timestamp-ordered queries.
+                updateCallLog(numOfSubCall, latestCallLog.getId(), callLog.getTimestamp(),
+                        callLog.getLastDuration(), numOfUnseenMissedCall);
                 returnedCallLogId = latestCallLog.getId();
             } else {
                 returnedCallLogId = insertCallLog(callLog, userMarkedSeen);
